When the optional gun mod changes its classes, the ABI probe reports only the first gap it finds and then stops. If a new release renames a field, drops a shoot overload and moves an item class all at once, the log names only the field. Each fix then uncovers the next gap, one restart at a time. The probe should check everything it already checks, even after a gap, and report every missing piece in one result, in the same order as today. A single gap should read exactly as it does now, and the statuses should not change.

Today `probe` is a chain of early returns. Once it finds `GunData`, it asks `firstMissingGunDataMember` for a gap and returns `unsupported(missing)` the moment it gets one. The same goes for a missing `GunShootGoal`, for the goal's members, and for `GunItem` and `GunGeoItem`. Inside the member checks the same rule holds twice over. In `firstMissingGunDataMember` a missing `virtualAmmo` field returns before any method is looked at, and the loop over the `required` table returns on the first method that fails. The comment above that loop says so: "Stops at the first gap in list order, so the detail names one member only."

That design tells you whether the ABI is supported, but it says very little about why not. For someone working out how far a new mod release has drifted, the detail string is the only diagnostic the probe gives. The mixin plugin hands the `Result` to `SuperbWarfareMixinStatus.recordProbe`, and that class keeps the status. So the detail is what a person sees when the compat layer switches itself off. Showing one gap at a time hides how big the break is.

The fix I want is to collect and not short-circuit. Every check that runs today still runs, in the same order, but each one appends its message to a shared list and does not return. After the last check, an empty list means `SUPPORTED_0_8_9` with the same verified detail as now. A non-empty list means `UNSUPPORTED_ABI` with all messages joined in check order. I'll use "; " as the separator and keep it in a private constant beside the descriptor constants.

Nothing changes about the status. Both before and after, any gap at all gives `UNSUPPORTED_ABI`, so `Result.supported()` and the check in the status class behave the same. The `NOT_INSTALLED` branch stays an early return, because a missing `GunData` means the mod is absent and there is nothing else to report. `disabledByProperty` is untouched.

The two member helpers become void collectors, `collectMissingGunDataMembers` and `collectMissingGunGoalMembers`, and each takes the list. Both are private, so renaming them breaks nothing outside the class. The "first" in their old names would also be false now. The `GunData` collector keeps the field check first with the same message, "missing field " plus the dotted owner plus "#virtualAmmo". After that it goes on to the method table and does not return. The loop adds a `missingMethod` entry for every failing row, and the comment above it changes to say so.

For `GunShootGoal` I fold the three hand-written `hasEitherMethod` checks into a table, like the one `GunData` already uses. Each row holds the runtime name, the mapped name and the descriptor. The reported name is built as `member[0] + "/" + member[1]`, which gives exactly the "m_8036_/canUse" style strings used now, so a single missing goal method still reads "#m_8036_/canUse()Z". The existing comment about accepting either name still holds and stays next to the table.

I don't want to run every check blindly, though. If the lookup cannot find `GunShootGoal`, there is no node to inspect. Asking for its members would only add four misleading messages about a class already reported as missing. So the goal members are collected only inside the branch where the node is non-null, and a missing class adds just "missing class " plus `GUN_GOAL`. `GunData` does not need this, because its absence already returns `NOT_INSTALLED` before any collecting begins.

`GunItem` and `GunGeoItem` are still checked only for presence, as now. Their two copies of the same three lines become a small `requireClass` helper that calls `safeFind` and appends "missing class " plus the name. `safeFind` is unchanged, so a lookup that throws still counts as absent and adds a message; it does not abort the probe. That matters more now. Before, a throwing lookup for `GunItem` ended the probe. Now it adds one entry, and the `GunGeoItem` check still runs after it.

`unsupported(String)` becomes `unsupported(List<String>)` and joins with the separator. It is private and has no other callers once `probe` changes. `String.join` on a one-element list returns that element unchanged. So whenever exactly one piece is missing, the detail is the same text a caller or log reader gets today. Only the multi-gap case looks different, and that difference is what the task asks for.

Take a concrete case. `GunData` lacks `virtualAmmo` and the Vec3 `shoot` overload, `GunShootGoal` is complete, `GunItem` is present and `GunGeoItem` is absent. Today the result is `UNSUPPORTED_ABI` with "missing field com.atsuishio.superbwarfare.data.gun.GunData#virtualAmmo" and nothing more. After the change it is `UNSUPPORTED_ABI` with three entries joined by "; ". The first is that same field message. The second is "missing method com.atsuishio.superbwarfare.data.gun.GunData#shoot(Lnet/minecraft/world/entity/Entity;DZLjava/util/UUID;Lnet/minecraft/world/phys/Vec3;)V". The descriptor appears in its named form because `missingMethod` gets the unmapped table value. The third is "missing class com.atsuishio.superbwarfare.item.gun.GunGeoItem".

A second case: `GunShootGoal` is absent and everything else is fine. Old and new both produce exactly "missing class com.atsuishio.superbwarfare.entity.goal.GunShootGoal". Old code returned right away. New code still looks up `GunItem` and `GunGeoItem`, finds both, and adds nothing.

The cost is that a broken ABI now always causes all lookups; before, it stopped at the first gap. The probe runs once at mixin-plugin time, and a few extra class-node reads there are negligible. I also considered keeping the early returns and adding a count of remaining gaps. That would still need every check to run, only to then throw away the messages, so it gives no benefit.

The file header and the two inline comments that describe stopping at the first gap become false, so they need rewriting. The header should say that every check after `GunData` runs, that the messages are joined in check order, that a single gap reads as its own message, and that goal members are only inspected when the class is found. A test should pin down several things. With all pieces present the result is supported. A single missing piece gives the same detail string as before. Several gaps in different classes appear in check order with the separator. A missing `GunShootGoal` gives one message and no member messages. A lookup that throws for `GunItem` still lets the `GunGeoItem` check report.

@@ -2,10 +2,12 @@
  * Checks, over ASM ClassNode trees from a caller-supplied ClassLookup, that the optional gun mod
  * exposes the classes, fields and method signatures this compat layer needs, without running its
  * code. probe works in a fixed order: GunData presence, then GunData members, then GunShootGoal
- * presence and members, then GunItem and GunGeoItem. A missing GunData means NOT_INSTALLED. Any
- * later gap stops the probe and returns UNSUPPORTED_ABI with a detail naming the first missing
- * piece. Descriptors pass through WarfareMappings.descriptor before comparison, and method names
- * are matched by WarfareMappings.methodMatches.
+ * presence and members, then GunItem and GunGeoItem. A missing GunData means NOT_INSTALLED. Every
+ * later check still runs after a gap; if any gap is found the result is UNSUPPORTED_ABI with a
+ * detail naming each missing piece in check order, joined by "; ". A single gap reads exactly as
+ * its own message. GunShootGoal members are only inspected when the class itself is found.
+ * Descriptors pass through WarfareMappings.descriptor before comparison, and method names are
+ * matched by WarfareMappings.methodMatches.
  */
 package net.lorvifen.tacznpcfire.compat.superbwarfare;
 
@@ -14,6 +16,9 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.MethodNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Verifies the shared 0.8.9/0.8.9.1 ABI without executing optional-mod code. */
 public final class SuperbWarfareAbiProbe {
@@ -32,6 +37,10 @@
      */
     private static final String ENTITY_DESC = "Lnet/minecraft/world/entity/Entity;";
     private static final String VEC3_DESC = "Lnet/minecraft/world/phys/Vec3;";
+    /**
+     * Joins the gap messages of one probe into a single detail string.
+     */
+    private static final String GAP_SEPARATOR = "; ";
 
     private SuperbWarfareAbiProbe() {}
 
@@ -68,32 +77,29 @@
         if (gunData == null) {
             return new Result(Status.NOT_INSTALLED, "optional gun mod not present");
         }
-        String missing = firstMissingGunDataMember(gunData);
-        if (missing != null) {
-            return unsupported(missing);
-        }
+        // Every check below runs even after a gap, so one probe reports the whole break.
+        List<String> missing = new ArrayList<>();
+        collectMissingGunDataMembers(gunData, missing);
         ClassNode gunGoal = safeFind(lookup, GUN_GOAL);
         if (gunGoal == null) {
-            return unsupported("missing class " + GUN_GOAL);
-        }
-        missing = firstMissingGunGoalMember(gunGoal);
-        if (missing != null) {
+            missing.add("missing class " + GUN_GOAL);
+        } else {
+            // Members are only meaningful once the class itself is present.
+            collectMissingGunGoalMembers(gunGoal, missing);
+        }
+        requireClass(lookup, GUN_ITEM, missing);
+        requireClass(lookup, GUN_GEO_ITEM, missing);
+        if (!missing.isEmpty()) {
             return unsupported(missing);
         }
-        if (safeFind(lookup, GUN_ITEM) == null) {
-            return unsupported("missing class " + GUN_ITEM);
-        }
-        if (safeFind(lookup, GUN_GEO_ITEM) == null) {
-            return unsupported("missing class " + GUN_GEO_ITEM);
-        }
         return new Result(Status.SUPPORTED_0_8_9, "verified shared 0.8.9/0.8.9.1 ABI");
     }
 
-    private static String firstMissingGunDataMember(ClassNode type) {
+    private static void collectMissingGunDataMembers(ClassNode type, List<String> missing) {
         // The field is checked first. Its name must match exactly, and the detail turns the
-        // slashed internal name into dots.
+        // slashed internal name into dots. A missing field does not stop the method checks.
         if (!hasField(type, "virtualAmmo", "Lcom/atsuishio/superbwarfare/data/gun/value/IntValue;")) {
-            return "missing field " + type.name.replace('/', '.') + "#virtualAmmo";
+            missing.add("missing field " + type.name.replace('/', '.') + "#virtualAmmo");
         }
         // Both shoot overloads are required; they differ only by the trailing Vec3 parameter.
         String[][] required = {
@@ -103,31 +109,30 @@
                 {"shoot", "(" + ENTITY_DESC + "DZLjava/util/UUID;)V"},
                 {"shoot", "(" + ENTITY_DESC + "DZLjava/util/UUID;" + VEC3_DESC + ")V"}
         };
-        // Stops at the first gap in list order, so the detail names one member only.
+        // Records every gap in list order, so the detail names all missing members.
         for (String[] member : required) {
             if (!hasMethod(type, member[0], member[1])) {
-                return missingMethod(type, member[0], member[1]);
-            }
-        }
-        return null;
-    }
-
-    private static String firstMissingGunGoalMember(ClassNode type) {
+                missing.add(missingMethod(type, member[0], member[1]));
+            }
+        }
+    }
+
+    private static void collectMissingGunGoalMembers(ClassNode type, List<String> missing) {
         if (!hasField(type, "mob", "Lnet/minecraft/world/entity/Mob;")) {
-            return "missing field " + type.name.replace('/', '.') + "#mob";
-        }
-        // Accepts either name, so the member passes under either naming. The detail joins both,
-        // for example "#m_8036_/canUse()Z".
-        if (!hasEitherMethod(type, "m_8036_", "canUse", "()Z")) {
-            return missingMethod(type, "m_8036_/canUse", "()Z");
-        }
-        if (!hasEitherMethod(type, "m_8045_", "canContinueToUse", "()Z")) {
-            return missingMethod(type, "m_8045_/canContinueToUse", "()Z");
-        }
-        if (!hasEitherMethod(type, "m_8037_", "tick", "()V")) {
-            return missingMethod(type, "m_8037_/tick", "()V");
-        }
-        return null;
+            missing.add("missing field " + type.name.replace('/', '.') + "#mob");
+        }
+        // Each row is runtime name, mapped name, descriptor. Accepts either name, so the member
+        // passes under either naming. The detail joins both, for example "#m_8036_/canUse()Z".
+        String[][] required = {
+                {"m_8036_", "canUse", "()Z"},
+                {"m_8045_", "canContinueToUse", "()Z"},
+                {"m_8037_", "tick", "()V"}
+        };
+        for (String[] member : required) {
+            if (!hasEitherMethod(type, member[0], member[1], member[2])) {
+                missing.add(missingMethod(type, member[0] + "/" + member[1], member[2]));
+            }
+        }
     }
 
     /**
@@ -179,8 +184,16 @@
         return false;
     }
 
-    private static Result unsupported(String detail) {
-        return new Result(Status.UNSUPPORTED_ABI, detail);
+    private static Result unsupported(List<String> missing) {
+        // A single gap reads exactly as its own message; several are joined in check order.
+        return new Result(Status.UNSUPPORTED_ABI, String.join(GAP_SEPARATOR, missing));
+    }
+
+    private static void requireClass(ClassLookup lookup, String name, List<String> missing) {
+        // Presence only; a lookup that throws counts as absent and the probe carries on.
+        if (safeFind(lookup, name) == null) {
+            missing.add("missing class " + name);
+        }
     }
 
     private static String missingMethod(ClassNode type, String name, String descriptor) {
